Clicking a thumbnail in the take-picture list always asks the activity to open the preview at whatever position the click reports, even if that position no longer matches an entry in the adapter's data. A stale or negative position can reach the preview unchecked. Clicks that do not land on an actual data entry should be ignored, so the preview only opens for real items.

Today the click listener routes every click through the SafeAspectJ around advice. The advice runs a closure that ends in `selectItem`, and `selectItem` calls `openPreview(position)` on the enclosing activity. Its own comment says the adapter and view are ignored and that the position goes to `openPreview` with no bounds check. The adapter that hands us the click is the one thing that knows how many entries exist, and nothing compares the position against it. A click can be delivered with a position that no longer fits the data. The list may have shrunk between layout and tap, or a header offset may push the index below zero. That position then goes straight into the preview.

I want `selectItem` to open the preview only when the position is within the adapter's data: at least zero and less than `adapter.getData().size()`. Otherwise it returns quietly. `getData()` belongs to the quick-adapter library this file already imports, so nothing new has to be pulled in. I keep the check in a small private static helper placed next to `initJoinPoints`. That way `selectItem` stays a one-line decision, and the helper's comment can say why such a position can occur at all.

I could also reject the click earlier, in `onItemClick`, before the join point is built. I prefer to keep the check in `selectItem`. The around advice then still sees every click exactly as it does today, with the same join point, the same argument array and the same closure flags. Only the final action changes. The checked-exception rethrow path in `onItemClick` also stays exactly as it is.

Examples, with an adapter holding three items. A click at position 2 opens the preview at 2, as it does now. A click at position 3 currently reaches `openPreview(3)`. With the check it does nothing, because 3 is not less than 3. A click at -1 today also reaches `openPreview(-1)`; with the check it is ignored. For an empty adapter, every click is ignored. The adapter is supplied by the library's click dispatch and is probably never null, so I do not add a null branch. The `this$0` activity and the constructor stay the same, so code elsewhere that starts the activity through an Intent is unaffected.

The javadoc on `selectItem` becomes false, since the adapter is now read and a bounds check does happen. I rewrite it to say the position is checked against the adapter's data and that out-of-range clicks are dropped. A test should drive `selectItem` with a stub adapter of three items. It should check that `openPreview` is called for positions 0 and 2, and that it is not called for 3 or -1.

@@ -41,6 +41,18 @@
                 "void"), 333);
     }
 
+    /**
+     * True when position points at an entry of the adapter's data. A click can arrive with a
+     * position that no longer matches the data, for example when the list shrank between the
+     * layout pass and the tap, or when a header offset pushes the index below zero.
+     */
+    private static boolean isDataPosition(BaseQuickAdapter adapter, int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < adapter.getData().size();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
@@ -59,10 +71,13 @@
     }
 
     /**
-     * Only position is used; the adapter and view are ignored, and the position goes to
-     * openPreview with no bounds check here.
+     * The position is checked against the adapter's data; clicks outside it are dropped and only
+     * an in-range position goes to openPreview. The view is ignored.
      */
     static final void selectItem(MiddleTakePictureActivity$3 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+        if (!isDataPosition(adapter, position)) {
+            return;
+        }
         listener.this$0.openPreview(position);
     }
 
